The main-menu test reports failures poorly and can break for the wrong reason. If a tile ID in the table is misspelled, or the chosen tile sits below the visible part of the grid, the test dies with a bare null-pointer error instead of naming the tile. A toast from a tile is only caught after all three tabs, so the failure does not say which tab caused it. Nothing checks that a tab's ID list and its grid have the same length. The test should reach any tile in the table and name the tab or tile that went wrong.

Today the menu test handles each job tab the same way. It selects the tab, idles the looper, finds the grid and checks the tile count against the table. It reads the first tile's title. It then looks up the tile's position with `Arrays.asList(...getStringArray(...)).indexOf(t[4])` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment even admits that a missing ID gives -1 and "no view holder". What it does not say is that no view holder means a NullPointerException with no hint of which tile or tab was meant.

The same null appears when the ID is fine but the tile is not laid out. RecyclerView only keeps holders for rows on screen. The outbound tab has 9 tiles, and with a default test screen some of them may fall below the fold. Whether the current `trolley_pick` is visible is luck. Choosing a different tile from the table could then fail for reasons that have nothing to do with the app.

The toast check has the mirror problem. It runs once after the loop, so a tile that fell through to "under review" on the inbound tab is reported only as "no tile fell through". The reader has to rerun and guess which tab did it.

The tile position also rests on an assumption: the tab's string array lines up one-to-one with the adapter. The comment says "the tile's position is its ID's index in the tab's string array". That only holds if the array has exactly as many entries as the grid has tiles, and nothing pins this down. If someone adds a tile without its ID, or the other way round, the tap could silently land on a neighbour.

So I want four things, all in service of tapping the right tile and naming what went wrong. First, read the array once into `ids` and assert its length equals the adapter's item count, with the tab name in the message. Second, assert `position >= 0` with a message naming the ID and tab. Third, call `tiles.scrollToPosition(position)`, idle the looper as the test already does after `tab.select()`, and assert the holder is not null before clicking. Fourth, check `ShadowToast.getLatestToast()` at the end of each iteration with the tab's name. The final check after the loop stays where it is and keeps its meaning. Its comment changes, since it is no longer the only toast check. I also update the file's header comment, which describes what each tab iteration does.

I considered tapping every tile on every tab instead. The table only knows one tile and screen per tab, though, and I have no grounded mapping for the rest. Widening the table would mean inventing screen names, so I keep to the tiles already listed and make reaching them reliable. I also considered resetting the toast state per tab, but that would weaken the final check. Checking the latest toast without a reset is strictly stronger.

Some examples with the new lines. Suppose the inbound row's ID were mistyped as "soinfo". Today `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` returns null and the click throws a NullPointerException. With the new lines the test fails with "soinfo is listed in INBOUND". Suppose `R.array.inbound_id` held 6 entries while the grid shows 5. Today that goes unnoticed. Now it fails as "INBOUND tile IDs expected:<6> but was:<5>". If a tile on the inventory tab toasted, the failure now reads "INVENTORY tile fell through to 'under review'" instead of the generic message after the loop.

For edge cases, scrolling to a position that is already visible is harmless; the grid simply stays put. The scroll only takes effect after a layout pass, which is why the idle comes before the holder lookup. This probably relies on the same looper-driven layout that already builds the grid after `tab.select()`. The count-versus-array check probably holds for all three tabs, because the click handler most likely maps positions through the same array. If it does not, the test has found a real mismatch. The only new import is `assertNotNull` from JUnit, which the file does not yet use. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks the first screens without any server. One test shows that a missing password stops
  * sign-in before any request is sent. The other walks through the main menu's tabs: for each job
- * tab it counts the tiles, reads the first tile's title and taps one tile. That tap must start the
- * screen named in the table, or nothing when that class is not in the build. Both tests drive real
- * activities and run the main looper by hand after each tap.
+ * tab it counts the tiles, matches that count to the tab's ID list, reads the first tile's title,
+ * scrolls to one tile and taps it. That tap must start the screen named in the table, or nothing
+ * when that class is not in the build, and must show no toast. Both tests drive real activities
+ * and run the main looper by hand after each tap.
  */
 package code;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,23 @@
             // compared with equals; for example, inbound must show 5 tiles.
             assertEquals(t[2], tiles.getAdapter().getItemCount());
             assertEquals(firstTitles[i], ((TextView) tiles.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            // Every tile has an ID, so the tab's string array must be exactly as long as its grid;
+            // an array that drifts from the adapter would send a tap to the wrong tile.
+            String[] ids = menu.getResources().getStringArray((int) t[3]);
+            assertEquals(names[i] + " tile IDs", ids.length, tiles.getAdapter().getItemCount());
 
             // The tile's position is its ID's index in the tab's string array, for example
-            // "soInfo" in R.array.inbound_id; an ID that is not found gives -1 and no view holder.
-            int position = Arrays.asList(menu.getResources().getStringArray((int) t[3])).indexOf(t[4]);
-            tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // "soInfo" in R.array.inbound_id; an ID that is not found fails here by name instead
+            // of as a missing view holder.
+            int position = Arrays.asList(ids).indexOf(t[4]);
+            assertTrue(t[4] + " is listed in " + names[i], position >= 0);
+            // A tile below the visible part of the grid has no view holder until the grid has
+            // scrolled to it, so it is brought into view and laid out before it is tapped.
+            tiles.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            assertNotNull(t[4] + " tile is laid out", holder);
+            holder.itemView.performClick();
             shadowOf(getMainLooper()).idle();
             // The tap records the started intent on the menu, and the intent is taken from there
             // rather than actually opening the screen.
@@ -108,9 +122,12 @@
             // a screen still left out of the build can't be started: the click handler swallows that
             assertEquals(t[4] + " tile", classExists((String) t[5]) ? t[5] : null,
                     started == null ? null : started.getComponent().getClassName());
+            // Checking the toast right after each tab's tap names the tab whose tile fell
+            // through, rather than leaving it to the single check after the loop.
+            assertNull(names[i] + " tile fell through to 'under review'", ShadowToast.getLatestToast());
         }
-        // The latest toast is checked only once, after all three tabs, so any tile that showed a
-        // toast on any tab fails the test.
+        // The latest toast is also checked after all three tabs, so any tile that showed a toast
+        // on any tab still fails the test.
         assertNull("no tile fell through to 'under review'", ShadowToast.getLatestToast());
     }
 
